The database helper claims that any change of schema version wipes and rebuilds the five tables, but that only holds when the version goes up. If someone installs an older build over a newer one, the stored version is higher than this helper expects. Opening the database then fails instead of starting with empty tables, and the app cannot use its local store. A downgrade should be handled like an upgrade, with a clean rebuild. Tables or views that a newer schema added and this build does not know should not be left behind.

The helper opens active_runner.sqlite at version 6. It overrides onCreate and onUpgrade, and onUpgrade just logs and calls recreateTables. That method drops the five known tables by name and builds them again, all in one transaction. The header comment and the constructor comment both describe a version change as a full wipe. Nothing covers the other direction. The helper does not override onDowngrade, and the platform's default implementation throws when the stored version is higher than the requested one. So a database written by a newer build, say version 7, makes the first getWritableDatabase call here throw. It does not come back empty. One such call is the one LocalDataCleaner makes through getInstance().getWritableDatabase(), and every later one fails the same way.

The data is a local cache of friend requests, workouts and totals, and the existing upgrade policy already throws it away on every version change. Treating a downgrade the same way matches what the file says it does. I don't want to read old rows across an unknown schema. This version cannot know what version 7 looked like, so any migration would be a guess.

There is one difference from the upgrade path. A newer schema may have added tables, or views, whose names recreateTables does not know. Its drop statements are fixed to the five current names, so those objects would survive the rebuild as orphans. A later re-upgrade to that newer build would then find stale objects and might fail on its own CREATE TABLE. So before the rebuild, the downgrade path reads sqlite_master for every table and view that is not internal and drops each one. It skips names starting with sqlite_ and android_metadata, which the platform keeps for the locale. The names are collected into a list first and the cursor is closed before any drop runs, so no schema change happens while the cursor is open. The drops quote the name and double any embedded quote, so an odd name from a newer schema still produces valid SQL.

I considered changing recreateTables itself to drop everything found in sqlite_master. But recreateTables is public, and the test for LocalDataCleaner calls it directly to reset state. Widening what it removes would change behaviour that callers may rely on. I keep its explicit five drops untouched and add the discovery step only in the new downgrade path. That path calls a private helper and then recreateTables. Both run inside one outer transaction, so a failure part way through rolls back to the state before the downgrade. recreateTables opens its own transaction inside that one, and the platform nests these. The helper already runs onUpgrade and onDowngrade inside its own transaction as well.

The comments need to follow. The header says any version change drops and recreates the five tables. That becomes true now, and it should also say that a downgrade removes leftovers from a newer schema. The constructor comment says changing the version number makes onUpgrade wipe every table. It should say that raising the number goes through onUpgrade and lowering it through onDowngrade. The change also needs imports for Cursor, ArrayList and List.

Here is an example with a stored version of 7 and an extra table called route_cache. Today, opening the database throws and nothing in this file runs. After the change, the log shows "Downgrade database from 7 to 6". route_cache and the five known tables are dropped, the five are created empty, and the file ends at version 6. With a stored version of 5, the path is the same as today. onUpgrade logs "Upgrade database from 5 to 6" and calls recreateTables, and nothing beyond the five tables is touched.

A test should seed a database at a higher user_version with one known table holding rows, plus an unknown table and a view. It should then open the helper and check that opening succeeds. The known table should be empty, the unknown table and the view should be gone, and android_metadata should still be there. A second case should confirm that an upgrade from a lower version still leaves an unrelated table alone, so the upgrade path stays as it is.

@@ -1,16 +1,21 @@
 /*
  * Lazily created singleton SQLiteOpenHelper for the file active_runner.sqlite at schema version 6.
  * A new database gets its five tables from createTables. Any version change drops and recreates
- * all five, so every stored row is lost.
+ * all five, so every stored row is lost. A downgrade also drops any other table or view that a
+ * newer schema left behind.
  */
 package app.runner.db;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.pelvivio.aps.runner.RunnerAndroidApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunnerDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -27,7 +32,8 @@
     }
 
     private RunnerDatabaseHelper(Application application) {
-        // Changing this version number makes onUpgrade wipe every table.
+        // Raising this version number makes onUpgrade wipe every table; opening a database stored
+        // with a higher number makes onDowngrade wipe every table and view.
         super(application.getApplicationContext(), "active_runner.sqlite", null, 6);
         application.getApplicationContext();
     }
@@ -56,6 +62,37 @@
         recreateTables(database);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.i("RunnerDatabaseHelper", "Downgrade database from " + oldVersion + " to " + newVersion);
+        // A newer schema may hold tables this version does not know, so everything is dropped
+        // before the usual rebuild instead of only the five known tables.
+        database.beginTransaction();
+        try {
+            dropAllTablesAndViews(database);
+            recreateTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void dropAllTablesAndViews(SQLiteDatabase database) {
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("drop " + cursor.getString(0) + " if exists \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
+
     /**
      * All drops and creates share one transaction, so a failure rolls back to the old tables. The
      * method is public and can be called outside an upgrade.
